The online-friend and virtual-avatar passes each spell out the whole "impr" event, including the event name, the page name and the send call. A change to these common parts must be made twice and can drift apart. State them once, and keep both events exactly as sent today.

Both passes in onScrolled build their event by hand. Each one creates GAEvent("impr"), sets page_name to "chat_list", sets a page_element, adds its own fields and finishes with track2(). Only page_element and the fields after it differ. The event name, the page name and the sending step are the same decision written twice, so a rename of the page in one pass could easily miss the other, and the two impressions would then land under different pages.

I move the common frame into a private function, trackChatListImpression, which takes the page element and a lambda with GAEvent as its receiver. The lambda lets each pass keep its own putString, putBoolean and putInt calls as they are. I considered passing other_user_id and campaign as parameters too, since both events carry them. However, the online event sets other_user_id before campaign, while the virtual event sets campaign first and other_user_id last. Leaving those fields in the lambdas keeps the order of the put calls unchanged and keeps the helper small. I also leave the two loops separate, because they use different id sets and the virtual pass breaks out when an exception occurs.

The point to watch is failure. The helper catches nothing, and it is called inside the existing try blocks, so an exception from a field read or from track2() still reaches the same catch. The id is still added to its set only after the helper returns, so an event that throws is not recorded as exposed.

For an online user with user_id "42" who is not yet in onlineExposedIds, the present lines send "impr" with "chat_list", "online_friend", "42" and "im", and the new lines send the same values in the same order. For a virtual entry at position 3, order is 3 and page_element is "chat_list_header_avatar" both before and after. A test should pin down the full field set of each event, and that a throwing track2() leaves the id out of the set.

@@ -31,12 +31,9 @@
                 // Only users whose status is "online" count here; offline rows are skipped but not
                 // recorded, so the same user_id reports later if its status becomes "online".
                 if (!onlineExposedIds.contains(item.user_id) && item.status == "online") {
-                    GAEvent("impr").apply {
-                        putString("page_name", "chat_list")
-                        putString("page_element", "online_friend")
+                    trackChatListImpression("online_friend") {
                         putString("other_user_id", item.user_id)
                         putString("campaign", "im")
-                        track2()
                     }
                     onlineExposedIds.add(item.user_id)
                 }
@@ -52,9 +49,7 @@
             try {
                 val item = view.adapter.data[i]
                 if (!virtualExposedIds.contains(item.user_id) && item.is_virtual) {
-                    GAEvent("impr").apply {
-                        putString("page_name", "chat_list")
-                        putString("page_element", "chat_list_header_avatar")
+                    trackChatListImpression("chat_list_header_avatar") {
                         putString("campaign", "party")
                         // Party fields come from virtual_user_info, which is read only for entries
                         // marked is_virtual.
@@ -64,7 +59,6 @@
                         // Position i is sent as order.
                         putInt(i, "order")
                         putString("other_user_id", item.user_id)
-                        track2()
                     }
                     virtualExposedIds.add(item.user_id)
                 }
@@ -73,4 +67,15 @@
             }
         }
     }
+
+    // Sends one chat list impression; putDetails adds the fields specific to the page element.
+    // Exceptions are left to the caller, which records the id only after a successful send.
+    private fun trackChatListImpression(pageElement: String, putDetails: GAEvent.() -> Unit) {
+        GAEvent("impr").apply {
+            putString("page_name", "chat_list")
+            putString("page_element", pageElement)
+            putDetails()
+            track2()
+        }
+    }
 }
